The order record screen always opens by loading the course list, even when it was asked to open on another tab. The requested tab is then selected and loaded as well, so opening on the plan tab costs two loads, one of them unwanted. The choice is also forgotten: whenever the view is rebuilt, the screen falls back to course. Opening should load only the tab being shown, and a rebuilt or restored screen should return to the tab the user was on. An index that matches no tab should open course, with that tab highlighted.

Today two parts of the setup have their own idea of which tab the screen starts on. initData sets the key to "course" and executes refreshCommand without looking at the argument. initViewObservable then reads "tabIndex", clears the arguments and selects that tab with the listener already registered, so onTabSelected runs and refreshes again. Neither half is wrong alone, but together they produce a course load that nobody wants whenever the requested tab is not the first one.

Take newInstance(1), the plan tab. Under the present lines the key becomes "course" and a refresh starts; then selectTab moves the layout to position 1, the listener sets the key to "plan", sets tabPosition to 1 and starts a second refresh. Both probably feed the same list, so a late course answer could even land under the plan tab, though that depends on how the view model treats overlapping refreshes and still has to be checked there. Under the new lines there is one refresh, with "plan" as the final key and 1 as the position.

The second problem is in view recreation. After the first setup the arguments are empty but not null, so getInt falls back to 0, and the layout stays on, or goes to, tab 0. A user who was reading plan orders comes back to course orders. It is slightly worse than a lost choice: initData resets the key but never touches tabPosition, so a view model that outlives the view can hold the key "course" together with a position of 1 left over from before.

Both come from the same gap: nothing in the fragment remembers the current position. So I give it one field, selectedPosition, and let every path go through it. It starts at TAB_COURSE, is filled in onCreate, and changes whenever a tab is loaded. Since the field belongs to the fragment and not to its view, it survives a view being destroyed and built again without any further work.

When the fragment instance itself is recreated the field is gone, so onSaveInstanceState writes the position and onCreate reads it back. Saved state takes precedence over the argument, because the argument only says where the screen should first open, while the saved value says where the user actually went. If a host hands both a fresh argument and saved state to a new instance, the user's last tab is the right answer.

I considered reading the position back from viewModel.tabPosition instead. It would cover a rotation, but a view model does not survive the process being killed, and its starting value is set elsewhere, so I would be relying on something this fragment does not control. A plain int in the saved bundle is simpler and covers both cases. I also considered only making initData skip its load when an argument is present, but that leaves the recreated view falling back to course, which is half of the complaint.

The argument is still consumed once. Today the whole bundle is cleared; I only remove the tab index, since onCreate runs earlier than the present code and I don't want to take away anything else that might be read later. The default for getInt is the current selectedPosition and not a literal 0, so an instance that is created again without saved state keeps its last tab. The key stays "tabIndex" and newInstance keeps its signature, so the info center adapter, which passes its sub-tab index to newInstance, goes on working as it is.

The work of switching tabs moves into loadTab, used by both the opening and the listener. It keeps the present rule that positions other than 0 and 1 leave the key alone while still updating tabPosition and refreshing. That rule is why initData still puts "course" in first: if the screen opens on a position without a key of its own, the list has a defined key, just as now. For plan, the key is overwritten before refreshCommand executes, so no course load slips in.

Highlighting the opening tab now happens before the listener is added. In the present order the selection is meant to reach onTabSelected; in the new order the load belongs to initData, so the selection must be silent or the double refresh returns. Each new view brings a new tab layout with no listener from this method yet, so the same order is right on recreation too. User taps arrive after registration and behave as before.

An index with no matching tab deserves a defined result. With newInstance(5) and a two-tab bar, getTabAt returns null today, selectTab(null) leaves no tab highlighted, and course orders appear under a bar that shows nothing selected. startPosition checks the layout and falls back to TAB_COURSE, so the highlight, the key and the position agree. Both setup methods call it, which means the result does not hinge on which of them the base class runs first. It does assume the tabs exist by then; the present getTabAt call during setup makes the same assumption, and they probably come from the layout.

One small difference remains on a default opening: tabPosition now receives 0 straight away, where today it is only set once a tab is selected. That is the value the listener already sends for the course tab, and it is what cures the stale position after a rebuild. I still want to check that nothing in the view model treats a write to tabPosition as a reason to refresh by itself.

A test should count executions of refreshCommand on opening: exactly one for index 0 and one for index 1, with "course" and 0, then "plan" and 1, in the view model. It should then move to plan, recreate the fragment, and expect plan highlighted and loaded once. A further case restores a saved position of 1 alongside an argument of 0 and expects 1. The last opens with an index beyond the bar and expects the course tab highlighted, with its key and position to match.

@@ -2,7 +2,8 @@
  * Hosts the order record list with a tab bar. Tab selections set the view model's tab key and
  * position and trigger its refresh command, while the view model's finish events stop the refresh
  * layout's indicators. An initial tab can be passed as a fragment argument through newInstance;
- * initViewObservable reads it once and clears it.
+ * onCreate reads it once and removes it. The selected position outlives the view and is saved with
+ * the instance state, so a rebuilt screen returns to the same tab.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,12 +24,37 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_PLAN = 1;
+
+    private int selectedPosition = TAB_COURSE;
+
     public static OrderFragment newInstance(int tabIndex){
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex",tabIndex);
+        bundle.putInt(ARG_TAB_INDEX,tabIndex);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only says where to open first; a saved position is where the user went.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedPosition);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_TAB_INDEX, selectedPosition);
+            getArguments().remove(ARG_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
     }
 
     @Override
@@ -42,25 +69,37 @@
 
     @Override
     public void initData() {
-        // Starts on the course tab and loads it immediately, whatever tab was passed as an
-        // argument.
+        // Loads only the tab the screen opens on. The course key goes in first because loadTab
+        // leaves the key unchanged for positions other than course and plan.
         viewModel.curTabIndex.setValue("course");
+        loadTab(startPosition());
+    }
+
+    private void loadTab(int position) {
+        selectedPosition = position;
+        if (position == TAB_COURSE)
+            viewModel.curTabIndex.setValue("course");
+        else if (position == TAB_PLAN)
+            viewModel.curTabIndex.setValue("plan");
+        viewModel.tabPosition.setValue(position);
         viewModel.refreshCommand.execute();
+    }
+
+    // Falls back to the course tab when the tab bar has no tab at the wanted position.
+    private int startPosition() {
+        if (binding.orderRecordTablayout.getTabAt(selectedPosition) == null)
+            selectedPosition = TAB_COURSE;
+        return selectedPosition;
     }
 
     @Override
     public void initViewObservable() {
+        // Highlighted before the listener is registered, since initData already loads this tab.
+        binding.orderRecordTablayout.selectTab(binding.orderRecordTablayout.getTabAt(startPosition()));
         binding.orderRecordTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 leave the tab key unchanged but still update the
-                // position and refresh.
-                if (tab.getPosition()==0)
-                    viewModel.curTabIndex.setValue("course");
-                else if (tab.getPosition()==1)
-                    viewModel.curTabIndex.setValue("plan");
-                viewModel.tabPosition.setValue(tab.getPosition());
-                viewModel.refreshCommand.execute();
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -73,15 +112,6 @@
 
             }
         });
-        // The listener is registered before this selection, so the requested tab reaches
-        // onTabSelected and triggers its refresh. Selecting the tab that is already selected goes
-        // to onTabReselected instead, which does nothing. Clearing the arguments keeps a later
-        // view recreation from forcing the tab again.
-        if (getArguments() != null) {
-            int i = getArguments().getInt("tabIndex", 0);
-            getArguments().clear();
-            binding.orderRecordTablayout.selectTab(binding.orderRecordTablayout.getTabAt(i));
-        }
         // The same event ends both the pull-to-refresh and the load-more indicator, since one
         // completion signal serves both gestures.
         viewModel.finishRefreshing.observe(this, o -> {
